Category items get their two layout numbers from rules spread over separate format checks, so the meaning of a format such as "landscape" has to be pieced together, and a new format is easy to add to one rule and forget in the other. The screen width is also read again for every item that needs it, so a width change while a list is being built can leave one list with mixed sizes. Give each format a single definition covering both numbers, and size every item of a list from the same screen width. The numbers for existing formats, unknown and null ones included, must stay as they are.

The mapping in toViewModel asks two questions about the same format string. getColumnCount answers the first, returning 2 for "full" and "landscape" and 1 for everything else. getItemWidth answers the second, halving the screen width for "square" and "landscape" and returning it whole otherwise. The two conditions overlap only on "landscape", and one of them is written as a negation while the other is a positive test, so I have to read both carefully to learn what any single format means.

That split is the main weakness. There are really four cases: "full" is two columns at full width, "landscape" is two columns at half width, "square" is one column at half width, and anything else is one column at full width. Nothing in the code states that. Somebody adding a fifth format has to know that two methods need attention, and if only one is touched the code still compiles and quietly gives the other number its fallback value.

The second weakness is where the width comes from. getItemWidth calls getScreenWidth on every invocation, so the display metrics are consulted once per category while the mapping runs on the IO scheduler. If the metrics change part way through, which a rotation can probably cause, items in the same list are measured against different screens. Suppose the width goes from 1080 to 1920 between two "square" categories: today the first gets 540 and the second 960. With a single reading taken before the first item is mapped, both get 540. The list may then be out of date as a whole, but it agrees with itself, and building it again picks up the new width.

For the formats I want a small private enum, ItemLayout, where each constant carries its format string, its column count and the divisor applied to the screen width. That makes the four cases a table, and a new constant cannot be written without giving both numbers. I considered a switch on the string inside each existing method, but that keeps two lists of names, and a switch on a null string throws, whereas null is a tolerated input today. A pair of maps has the same two-list problem. The enum can stay nested and private because nothing outside this mapping needs it.

Lookup needs care with the fallback. OTHER has no format string of its own, so it holds null, and the loop in of compares only when the incoming format is not null. A null format therefore skips every comparison and falls through to OTHER, and an unknown string matches nothing and ends up there as well. Matching stays exact, so "Landscape" with a capital letter is still treated as unknown, just as equals treats it now.

Working through values on a 1080 pixel screen: "landscape" currently yields 2 from getColumnCount and 1080 / 2, so 540, from getItemWidth. The table entry holds 2 and a divisor of 2, which gives 2 and 540 again. A null format yields 1 and 1080 today, and OTHER gives 1 and 1080 / 1, the same pair. Odd widths do not shift either: 1081 halves to 540 by integer division in both forms, and dividing by 1 never changes the value.

For the width I wrap the mapping in Observable.defer, so the reading happens when somebody subscribes. Reading it directly in the body of create would be shorter, but it would move the read to the calling thread and freeze it at the moment the observable is assembled, so a later or repeated subscription would reuse an old width. With defer sitting upstream of subscribeOn, the read stays on the IO scheduler and each subscription gets its own. Observable.from(categories) stays outside the deferred block, so the source is still created as soon as create is called and a bad argument shows up at the same point as before.

What callers see remains small. The signature of create and the constructor are untouched, so the Dagger module that binds this implementation and the factory that passes the two schedulers keep working. The observeOn, subscribeOn and toList steps keep their order. An empty list now causes one width reading where there was none, which has no effect on the single empty list that comes out. I also leave setPosition and setSpanCount receiving the column count and the pixel width, odd as those names are for such values, since whatever lays the items out probably depends on them.

A test should pin the pair of numbers for "full", "landscape", "square", an unknown string and null, against a known screen width, because those five inputs cover the whole table. A second one should change the reported width between two subscriptions to the same observable and expect each list to follow the width in force when it was subscribed. Both need control over the system display metrics, so they probably belong in a test environment that supplies Android resources. With immediate schedulers passed to the constructor, neither test needs to wait on threads.

@@ -20,6 +20,36 @@
 
 public class CreateCategoryViewModelImpl implements CreateCategoryViewModel {
 
+    /**
+     * The layout numbers of each category format. The item width is the screen width divided by
+     * widthDivisor. OTHER stands for every format without an entry of its own, null included.
+     */
+    private enum ItemLayout {
+        FULL("full", 2, 1),
+        LANDSCAPE("landscape", 2, 2),
+        SQUARE("square", 1, 2),
+        OTHER(null, 1, 1);
+
+        private final String format;
+        private final int columnCount;
+        private final int widthDivisor;
+
+        ItemLayout(String format, int columnCount, int widthDivisor) {
+            this.format = format;
+            this.columnCount = columnCount;
+            this.widthDivisor = widthDivisor;
+        }
+
+        static ItemLayout of(String format) {
+            for (ItemLayout layout : values()) {
+                if (format != null && format.equals(layout.format)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @IOScheduler
     private Scheduler ioScheduler;
 
@@ -36,35 +66,29 @@
         // toList collects everything into one emission once the source completes, so an empty
         // input yields a single empty list. Mapping runs on the IO scheduler and the list arrives
         // on the UI scheduler.
-        return Observable.from(categories)
-                .map(category -> toViewModel(category))
+        // The screen width is read once per subscription, so all items of a list share it.
+        Observable<Category> source = Observable.from(categories);
+        return Observable.defer(() -> {
+                    int screenWidth = getScreenWidth();
+                    return source.map(category -> toViewModel(category, screenWidth));
+                })
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .toList();
 
     }
 
-    private CategoryItemViewModel toViewModel(Category category) {
+    private CategoryItemViewModel toViewModel(Category category, int screenWidth) {
         CategoryItemViewModel viewModel = new CategoryItemViewModel();
         viewModel.setTitle(category.getName());
         viewModel.setImageUrl(category.getImage());
         // An item is highlighted only when its image URL is neither null nor empty.
         viewModel.setHighlighted(hasImage(category.getImage()));
         viewModel.setCatalogConfiguration(category.getCategoryCatalogConfiguration());
-        viewModel.setPosition(getColumnCount(category.getFormat()));
-        viewModel.setSpanCount(getItemWidth(category.getFormat()));
+        ItemLayout layout = ItemLayout.of(category.getFormat());
+        viewModel.setPosition(layout.columnCount);
+        viewModel.setSpanCount(screenWidth / layout.widthDivisor);
         return viewModel;
-    }
-
-    /**
-     * Returns 2 for "full" or "landscape" and 1 for any other format. A null format also gives 1,
-     * because equals is called on the literal.
-     */
-    private int getColumnCount(String format) {
-        if (!"full".equals(format) && !"landscape".equals(format)) {
-            return 1;
-        }
-        return 2;
     }
 
     private int getScreenWidth() {
@@ -74,13 +98,4 @@
     private boolean hasImage(String imageUrl) {
         return !Strings.isNullOrEmpty(imageUrl);
     }
-
-    /**
-     * For "square" or "landscape" the width is halved by integer division, so 1080 pixels gives
-     * 540. Any other format, null included, gets the full screen width.
-     */
-    private int getItemWidth(String format) {
-        int itemWidth = getScreenWidth();
-        return "square".equals(format) || "landscape".equals(format) ? itemWidth / 2 : itemWidth;
-    }
 }
